On the promotion page, tapping a phone, SMS or mail link (tel:, sms:, mailto:) replaces the page with a WebView load error, so the user cannot contact anyone from it. Such links should open the matching system app and leave the promotion page as it was, including when the device has no app for them. Ordinary web links must keep opening inside the page.

The page installs a bare WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load every tapped link itself. That is right for web pages, and the comment above the call says why it was chosen: navigation stays here and builds up the history that webGoBack walks. But a WebView has no loader for tel:, sms: or mailto:. It tries anyway, fails with an unknown-scheme error, and shows its error page where the promotion was. Contact links are an ordinary thing to find on a promotion page, so this is worth putting right.

I keep a WebViewClient in place, because removing it would send web links out to a browser and lose the in-page history. Instead I override shouldOverrideUrlLoading and divert only the three contact schemes to an ACTION_VIEW intent. Passing on everything that is not http or https would be shorter, but it would also catch about:, data: and any app-specific scheme, and whether this page should launch other apps that way is a separate decision. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new Android versions.

Take tel:10086. At present the client returns false, the WebView attempts the load and the error page appears. With the override, the scheme matches, an intent carrying that address is started, and the method returns true, so the WebView does not navigate and the promotion stays on screen behind the dialler. Take https://example.com/detail instead: the scheme matches none of the three, the method returns false, and the WebView loads the address itself exactly as it does now.

A device without telephony or a mail app may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false at that point would bring the error page straight back. The tap then does nothing visible, which is acceptable while the promotion remains readable. Scheme comparison ignores case, since Uri.getScheme returns the text as written and a page may spell it TEL:. An address without a scheme gives null, which equalsIgnoreCase treats as no match, so it falls through to the WebView. The comment about keeping navigation inside also needs rewording, as it would no longer hold for every link.

SalesWebActivity is opened from FriendHelpDialog and StartPage2, and neither has to change, since the way the page is started is untouched. A test should pin down that tel:, sms: and mailto: each return true and start an ACTION_VIEW intent with the same address, that an https link returns false and starts nothing, and that a missing handler neither crashes nor lets the WebView navigate.

@@ -5,7 +5,9 @@
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,9 +48,31 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Keeps navigation inside this WebView rather than a browser, so web history builds up for
-        // webGoBack to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps web navigation inside this WebView rather than a browser, so web history builds up
+        // for webGoBack to walk. Phone, SMS and mail links are no web pages and go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link: stay on the page, the WebView could only show an
+                    // error for it.
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+        });
         webView.addJavascriptInterface(new BaseJavascriptInterface(this, webView), "Android");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
